The account login form can only be submitted by tapping the login button. Pressing Enter or the keyboard's action key does not lead to the login check, and when a field is empty a toast appears but the user still has to find and tap that field.

Make the form usable from the keyboard. Enter or Next in the account field should move to the password, and Enter or Done in the password should submit exactly once. After a failed check by button or keyboard, focus the empty field and offer the keyboard. Close the keyboard when login starts. Keep the prompts, their order and the button.

The login check lives in checkInfor, and the listener on button3 is what leads to it here. Nothing in these lines attaches an editor action listener to et_account or et_psd. A user who has just typed the password therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The failure path has a related gap. When a field is empty, checkInfor shows a toast and returns, but it never touches the field that caused the failure. With an empty account and the password "abc", the present code shows please_enter_account and leaves the cursor wherever it was, probably still in the password. The new code shows the same toast, then gives focus to the account field and asks for the keyboard. The user can start typing the missing value at once.

I want one path into the login check, not a second one for the keyboard. The Done action on the password therefore calls checkInfor, just as the button does, so the empty-field rules and the call to viewModel.login stay in a single place. Simulating a click on button3 would give the same result today, but it would tie the keyboard to whatever state that button happens to be in.

The main subtlety is that Enter reaches an editor action listener in two forms. A soft keyboard sends the configured action id, such as IME_ACTION_DONE, normally with no key event. A physical Enter key arrives as IME_NULL with a key event, once or more for the press and, if the listener consumed the press, once for the release. A listener that runs its action on every call would submit at least twice for a single physical press.

For the physical key I consume the press and act only on ACTION_UP. A held key repeats its down event, so acting on the release gives one submission however long the key is held. It also helps in the account field. If focus moved on the press, the release would go to the password field, and the default Enter handling there could push focus on to another view. Acting on the release leaves no later event behind to do that.

Both fields need the same treatment and differ only in the action id and in what happens next, so I put it in one helper, handleEnter. The account field passes IME_ACTION_NEXT and a lambda that focuses the password. The password field passes IME_ACTION_DONE and a lambda that calls checkInfor. Any other action id returns false, so the platform keeps its default behaviour for actions this form does not care about.

The helper also sets the action part of imeOptions, so that the keyboard offers the key the listener expects. Assigning the bare action would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and keep the rest. I considered forcing the fields to a single line as well, because a multi-line input gets a newline key instead of an action key. On the password that call would replace the transformation that masks the characters, so I leave it out. Both fields are probably single-line in the layout already, but that still has to be checked.

The two EditText lookups now serve the listeners, the focus change and the check, so I keep the views in accountInput and passwordInput instead of looking them up on each call. Both are private, because nothing outside the screen needs them. initView assigns them and initListener uses them, which makes the existing order of those two calls in initState matter. I add a comment there, since swapping the calls would now fail on an uninitialized lateinit property.

Closing the keyboard happens just before viewModel.login and not when Done is pressed. Because the listener returns true, the platform does not run its own Done handling, which would hide the keyboard. That suits the failure case: with an empty password, the keyboard stays up for the field that needs it. With the account "user1" and the password "abc", checkInfor passes both tests, hides the keyboard and then calls viewModel.login with exactly those two strings, as it does now.

Several things must not move. The account is still tested before the password, so with both fields empty only please_enter_account appears, and focus goes to the account. The test is still TextUtils.isEmpty without trimming, so an account of two spaces still counts as filled. checkInfor stays public with no parameters, and showNext is still set to false in initView. HomeVideoActivity and BroadCastRoomActivity open this screen by its class alone, so neither needs to change.

Asking for the keyboard uses SHOW_IMPLICIT, which lets the system decline the request. That is the right strength here: someone typing on a physical keyboard should get the focus change without a soft keyboard being forced over the form. The focus request comes first, because the input method manager only serves the view that currently holds focus.

A test should pin down the event handling above all. Sending IME_ACTION_DONE on a filled form should call login once, and a physical Enter with several down events and one up event should also call it once. Enter in the account field should leave focus on the password and call nothing. An empty account should put focus on et_account and an empty password on et_psd, whether the check starts from button3 or from the keyboard. It is also worth confirming on a device that the password is still masked, since the form now changes that field's input options.

@@ -3,14 +3,20 @@
  * its binding, marks this as a login activity, and wires a LoginAccountViewModel into the binding.
  * initState also hands the view model this activity, which the view model uses for dialogs, toasts
  * and navigation. Click listeners lead to the phone-code screen, to EnterPhoneActivity with a type
- * extra, or to checkInfor, which checks both fields before calling login.
+ * extra, or to checkInfor, which checks both fields before calling login. The form also works from
+ * the keyboard: Enter or Next in the account field moves to the password, and Enter or Done in the
+ * password field runs checkInfor.
  */
 package com.app.lingouu.function.login.login_phone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +34,8 @@
 class LoginAccountActivity : BaseActivity(), View.OnClickListener {
     lateinit var loginBinding: ActivityAccountLoginBinding
     lateinit var viewModel: LoginAccountViewModel
+    private lateinit var accountInput: EditText
+    private lateinit var passwordInput: EditText
 
     override fun getId(): Int {
         return R.layout.activity_account_login
@@ -50,6 +58,7 @@
         // from this screen.
         viewModel.activity = this
         loginBinding.viewModel = viewModel
+        // initView looks up the input fields that initListener attaches to, so it must run first.
         initView()
         initListener()
     }
@@ -70,31 +79,76 @@
             intent.putExtra("type", 1)
             jumpActivity(intent, false)
         }
+        handleEnter(accountInput, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        handleEnter(passwordInput, EditorInfo.IME_ACTION_DONE) { checkInfor() }
         findViewById<Button>(R.id.button3).setOnClickListener {
             checkInfor()
         }
     }
 
+    /**
+     * Runs onEnter once when the user confirms input, from a soft keyboard or a physical one.
+     */
+    private fun handleEnter(input: EditText, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // A physical Enter key reports its press, any repeats and its release. Only the
+                // release acts, so one press never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initView() {
+        accountInput = findViewById<EditText>(R.id.et_account)
+        passwordInput = findViewById<EditText>(R.id.et_psd)
         viewModel.showNext.set(false)
     }
 
     /**
      * Account is checked before password, so with both empty only the account prompt appears.
-     * isEmpty does not trim, so a field holding only spaces passes.
+     * isEmpty does not trim, so a field holding only spaces passes. The field that fails the check
+     * gets the focus, and the keyboard is closed once login starts.
      */
     fun checkInfor() {
-        val account = findViewById<EditText>(R.id.et_account).text.toString()
-        val psd = findViewById<EditText>(R.id.et_psd).text.toString()
+        val account = accountInput.text.toString()
+        val psd = passwordInput.text.toString()
         if (TextUtils.isEmpty(account)) {
             MToast.show(this, getString(R.string.please_enter_account))
+            focusMissingInput(accountInput)
             return
         }
         if (TextUtils.isEmpty(psd)) {
             MToast.show(this, getString(R.string.please_enter_password))
+            focusMissingInput(passwordInput)
             return
         }
+        closeLoginKeyboard()
         viewModel.login(account, psd)
+    }
+
+    private fun focusMissingInput(input: EditText) {
+        // The keyboard is only shown for the focused view, so the focus has to move first.
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     override fun onBackPressed() {
